Several album options can end without doing anything and leave no trace: a download when the needed storage is unavailable, going to the artist when the album has none, opening a booklet when no goody has an address, sharing when no activity is attached, and any action type the router does not recognise. From the outside these all look like a dead tap. Each such case should leave one warning in the device log saying which action it was, the album's id and why nothing happened. Options that work today must behave as before, and users should see nothing new.

The router ends several branches in a plain return or by running off the end of the method. In the download branch, once the block that starts the AlbumDownloadStarter is not entered, the next statement is a bare return. The external download branch has the same shape around its playAlbum dispatch. With at most one artist role, the artist branch dispatches only if album.artist is non-null, the booklet loop may finish without finding a usable url, and the share branch does nothing without a current activity.

All of these are deliberate, and I don't want to change the decisions themselves. The trouble is that handleAlbumAction returns void, so the caller, which just passes on the album, the action, a flag and the path, learns nothing. Someone looking at a log after an ineffective tap can't tell a missing store type from a missing activity, or either of them from an action that never matched any branch.

The last case is the most awkward. The share test is the final one, and it has no return of its own: a share without an activity and an unrecognised action both slide out of the bottom of the method in the same way. To tell them apart, the share branch has to finish by itself. I turn its null check around so that the missing activity is reported and returns, the dialog path returns after showShareDialog, and whatever reaches the end is by construction an action no branch handles.

I considered returning a result or showing a message to the user. A return value would move the burden to the caller for something that is only diagnostic, and a message would change what people see, which the field comment on storageChecker explicitly says does not happen. A platform log warning fits better. I put the wording in one small private method, logSkipped, so that all six places share the same tag and sentence shape, and each branch supplies only its reason.

As an example, take an album with id 42, an external download action with the forced flag set, and external storage unavailable. Today the branch returns and nothing is recorded. Afterwards it still dispatches nothing, but the log holds "AlbumExternalDownloadAction had no effect on album 42: external download storage is unavailable (forced=true)". For a booklet action on the same album with two goodies whose urls are both whitespace, the loop skips both today and returns. Now the reason reads "none of the 2 goodies has an address", whereas a null list gives "the album has no goodies list". That difference matters, since a null list probably means the album was loaded without that data.

The edge cases are mild. An empty goodies list reports 0, which is accurate. A booklet that does open returns from inside the loop, so it never reaches the warning, and the same holds for downloads that start. I log the id but not the title: the id is enough to find the album, and titles add noise. If some action type is meant to pass through here untouched, it would now produce a warning each time; I think that is unlikely, but it still has to be checked against the actions the options sheet can send.

Three comments stop being true and need to follow. The one in the share branch says sharing is skipped silently, and the one in the booklet loop says the action does nothing. The storageChecker comment also says the download action does nothing, so I reword it to keep the promise of no user message while mentioning the log.

A test should pin down one warning per ineffective case, with the action's class name, the album id and the reason, and none when the share dialog is shown or a booklet opens. It should also check that a share without an activity does not additionally produce the unhandled-type warning, because the new return is what prevents that. Plain JVM tests need a working or stubbed android.util.Log, so any existing tests that walk these paths probably need that setup checked.

@@ -16,6 +16,7 @@
 import com.veltabex.android.component.tracking.model.source.sources.AlbumSourceKt;
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import com.veltabex.android.domain.model.album.AlbumDomain;
 import com.veltabex.android.domain.model.album.content.GoodyDomain;
 import com.veltabex.android.domain.model.artist.ArtistDomain;
@@ -43,7 +44,8 @@
     public final Navigator2 navigator;
     /**
      * Checked before either kind of download starts. When the needed store type is unavailable,
-     * the download action does nothing and shows no message.
+     * the download action starts nothing and shows no message; only a warning in the log tells
+     * which storage was missing.
      */
     public final MediaStoreProvider storageChecker;
     /**
@@ -142,6 +144,7 @@
                 downloadManager.downloader.start(new AlbumDownloadStarter(downloadManager, album, trackingPath, null));
                 return;
             }
+            logSkipped(action, id, "internal download storage is unavailable");
             return;
         }
         if (action instanceof AlbumDeleteDownloadAction) {
@@ -158,6 +161,7 @@
                 dispatch(playAlbum(trackingPath, album, z2));
                 return;
             }
+            logSkipped(action, id, "external download storage is unavailable (forced=" + z2 + ")");
             return;
         }
         if (action instanceof AlbumDeleteAction) {
@@ -177,6 +181,8 @@
             ArtistDomain artist = album.artist;
             if (artist != null) {
                 dispatch(MiscUtils.fetchArtistTracking(this, artist, trackingPath));
+            } else {
+                logSkipped(action, id, "the album has no main artist");
             }
             return;
         }
@@ -208,24 +214,42 @@
             if (goodies != null) {
                 for (GoodyDomain goody : goodies) {
                     // Goodies whose url is empty or only whitespace are skipped. If no goody
-                    // qualifies, or goodies is null, the action does nothing.
+                    // qualifies, or goodies is null, nothing is opened and the reason is logged.
                     if (!StringsKt.isBlank(goody.url)) {
                         urlOpener.openUrl(goody.url);
                         return;
                     }
                 }
             }
+            logSkipped(action, id, goodies == null
+                    ? "the album has no goodies list"
+                    : "none of the " + goodies.size() + " goodies has an address");
             return;
         }
         if (action instanceof AlbumShareAction) {
             // The share dialog needs the activity held by the navigator's activity tracker. If no
-            // activity is attached, sharing is skipped silently.
+            // activity is attached, no dialog is shown and the reason is logged.
             Navigator2 navigator = this.navigator;
             Activity activity = navigator.activityTracker.currentActivity;
-            if (activity != null) {
-                navigator.showShareDialog(activity, new AlbumItem(album), trackingPath);
-            }
-        }
+            if (activity == null) {
+                logSkipped(action, id, "no activity is attached to show the share dialog");
+                return;
+            }
+            navigator.showShareDialog(activity, new AlbumItem(album), trackingPath);
+            return;
+        }
+
+        // Every branch above returns, so only an action type that none of them tests for gets here.
+        logSkipped(action, id, "no branch handles this action type");
+    }
+
+    /**
+     * Leaves one warning in the log for an action that handleAlbumAction ends without any effect.
+     * The album is named by its id only, and nothing is shown to the user.
+     */
+    private static void logSkipped(AlbumAction action, String albumId, String reason) {
+        Log.w("AlbumActionRouter", action.getClass().getSimpleName() + " had no effect on album "
+                + albumId + ": " + reason);
     }
 
     /**
